The spacing test asks SpacingItemDecoration for its offsets directly and never lays out a list, so nothing shows that items really move apart on screen. It also checks only the first item's neighbour for absent spacing, although its name promises that the matched item alone is padded. Please cover the decoration in lists that are actually measured and laid out, including a list with a single item that is both first and last, and check that unmatched items stay unpadded for the last-item and indexed cases too. Existing checks must all remain.

The spacing test builds a RecyclerView with a LinearLayoutManager and a three-item adapter, but it never measures or lays out that list. The local offsets function constructs a SpacingItemDecoration and calls the position-based getItemOffsets overload with a fresh Rect. The list serves only as the parent argument, so no item view is ever created. What is verified is the arithmetic for a position handed in by the test, not the effect on a list.

That leaves a gap in the part users see. RecyclerView does not call the position-based overload itself. It calls the one that takes a view and a state, whose default implementation looks up the view's layout position and delegates. If the decoration stopped taking part in that route, or if the position it received during layout were handled differently, these direct calls could still return the right rectangles while the list showed no spacing.

The second gap is in the negative cases. The test name says the spacing goes on the matched item only, yet the only empty Rect expected is for FirstItem at position 1. For LastItem only position 2 is asked, and for Index(1) only position 1. A LastItem that matched every position would satisfy the present LastItem assertion, and so would an Index that ignored its number. The comment beside Edge.ALL even states that only the item at the given index is padded, with nothing to back it.

I close the second gap with the same offsets function, since it is already the cheapest way to ask about a position. LastItem with Edge.BOTTOM at position 1 must give an empty Rect, and Index(1) with Edge.ALL must give one at positions 0 and 2. Asking on both sides of the index matters, because a comparison such as "at or after" would pass if I only looked at position 0.

For the first gap I want real lists, so the adapter moves out of the test into a shared builder that takes a count and any decorations to attach. Copying the anonymous adapter into each test would work, but three near-identical adapters would hide the only things that differ, namely the count and the decorations. The direct-offset test then uses the same builder with 3 and no decoration, so FirstItem is still position 0 and LastItem still position 2.

The item views need a predictable size. Today the adapter makes a bare TextView, and with wrap-content parameters its height would depend on font metrics in the test environment. I give each item RecyclerView.LayoutParams that match the parent's width and fix the height at 40. The list is measured and laid out at exactly 200 by 400, which leaves room for three items plus spacing, so every expected bound can be worked out by hand and none is cut off for lack of space.

I compare the bounds of all the children as one list of Rects rather than reading decoration insets back from the layout manager. Insets would largely repeat what the direct calls already say. Bounds show the consequence, including the shift of the neighbours, and comparing the whole list also pins the number of children that were laid out.

Take FirstItem with Edge.TOP and a spacing of 16. Under the present code the only evidence is Rect(0, 16, 0, 0) at position 0 and an empty Rect at position 1. In the laid-out list the three items must occupy 16 to 56, 56 to 96 and 96 to 136 vertically, each from 0 to 200 horizontally. A decoration that never reached the layout would leave them starting at 0, 40 and 80, and one that padded every item would open gaps between them.

Index(1) with Edge.ALL is the most telling case, because it changes width as well as position. The first item stays at 0 to 40 across the full width. The middle one runs from 16 to 184 horizontally and 56 to 96 vertically, since the spacing above it starts at 40. The third begins at 112, after the middle item's bottom spacing, and ends at 152. All four sides are therefore visible in a single comparison, with untouched neighbours on both sides.

The single-item list is the edge case where FirstItem and LastItem describe the same position. With top spacing for the first and bottom spacing for the last, the item must sit at 16 to 56. The bottom spacing lies outside the view's own bounds and there is no following item to push, so bounds alone would miss it. Here I do ask the layout manager for the decorated bottom, which must be 72, that is 56 plus 16. This also pins that two of these decorations on one list add up instead of one replacing the other.

SpacingItemDecoration itself needs no change for any of this. I expect LastItem is probably resolved from the parent's adapter count, which is why a count of 1 is worth exercising next to 3. The opening comment of the test class has to mention the laid-out checks, since it presently describes one spacing test on a three-item list. ViewGroup now serves both the adapter's signature and the match-parent constant, so an import reads better than the fully qualified name used so far. All the existing assertions keep their values.

@@ -1,6 +1,7 @@
 /*
  * Exercises view helpers on real Robolectric views. One test checks which edge and which item
- * SpacingItemDecoration pads in a three-item list. One checks that checked state and text can be
+ * SpacingItemDecoration pads in a three-item list, and two check where the items end up once a
+ * list that carries it is laid out. One checks that checked state and text can be
  * set without notifying their listeners, while later changes still notify them. The last checks
  * that updateConstraints hides a view that has an id and leaves a view without an id untouched.
  */
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -26,18 +28,34 @@
 class ViewHelpersTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // A vertical list whose adapter reports the given number of items and never binds anything.
+    // Every item is as wide as the list and 40 tall.
+    private fun listOfItems(count: Int, vararg decorations: RecyclerView.ItemDecoration) = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+                TextView(context).apply { layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40) }
+            ) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+            override fun getItemCount() = count
+        }
+        decorations.forEach { addItemDecoration(it) }
+    }
+
+    // Lays the list out 200 wide and 400 tall, as a parent would, and returns each item's bounds.
+    private fun RecyclerView.itemBounds(): List<Rect> {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, 200, 400)
+        return (0 until childCount).map { getChildAt(it).run { Rect(left, top, right, bottom) } }
+    }
+
     @Test
     fun spacingGoesOnTheChosenEdgeOfTheMatchedItemOnly() {
-        // The adapter reports three items and never binds anything, so FirstItem is position 0 and
-        // LastItem is position 2.
-        val list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(context)) {}
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
-                override fun getItemCount() = 3
-            }
-        }
+        // With three items, FirstItem is position 0 and LastItem is position 2.
+        val list = listOfItems(3)
         // This calls the deprecated position-based getItemOffsets overload directly, with 16 as
         // the spacing, and collects the result in a new Rect (left, top, right, bottom).
         fun offsets(index: ItemIndex, edge: Edge, position: Int) =
@@ -46,8 +64,39 @@
         // Position 1 is not the first item, so every offset stays 0.
         assertEquals(Rect(), offsets(ItemIndex.FirstItem, Edge.TOP, 1))
         assertEquals(Rect(0, 0, 0, 16), offsets(ItemIndex.LastItem, Edge.BOTTOM, 2))
+        assertEquals(Rect(), offsets(ItemIndex.LastItem, Edge.BOTTOM, 1))
         // Edge.ALL puts 16 on all four sides, but only for the item at the given index.
         assertEquals(Rect(16, 16, 16, 16), offsets(ItemIndex.Index(1), Edge.ALL, 1))
+        assertEquals(Rect(), offsets(ItemIndex.Index(1), Edge.ALL, 0))
+        assertEquals(Rect(), offsets(ItemIndex.Index(1), Edge.ALL, 2))
+    }
+
+    @Test
+    fun spacingMovesTheItemsOfALaidOutList() {
+        // Without any spacing the items would start at 0, 40 and 80.
+        val aboveFirst = listOfItems(3, SpacingItemDecoration(ItemIndex.FirstItem, Edge.TOP, 16))
+        assertEquals(
+            listOf(Rect(0, 16, 200, 56), Rect(0, 56, 200, 96), Rect(0, 96, 200, 136)),
+            aboveFirst.itemBounds()
+        )
+        // Only the middle item gets narrower; the one after it just moves down.
+        val aroundMiddle = listOfItems(3, SpacingItemDecoration(ItemIndex.Index(1), Edge.ALL, 16))
+        assertEquals(
+            listOf(Rect(0, 0, 200, 40), Rect(16, 56, 184, 96), Rect(0, 112, 200, 152)),
+            aroundMiddle.itemBounds()
+        )
+    }
+
+    @Test
+    fun onlyItemGetsBothFirstAndLastSpacing() {
+        val list = listOfItems(
+            1,
+            SpacingItemDecoration(ItemIndex.FirstItem, Edge.TOP, 16),
+            SpacingItemDecoration(ItemIndex.LastItem, Edge.BOTTOM, 16)
+        )
+        assertEquals(listOf(Rect(0, 16, 200, 56)), list.itemBounds())
+        // The bottom spacing lies outside the view itself, so it shows only in the decorated bottom.
+        assertEquals(72, list.layoutManager?.getDecoratedBottom(list.getChildAt(0)))
     }
 
     @Test
